When the country list fails to load, or the server answers without any data, the country picker stays blank. The user can dismiss the failure dialog, but there is no row to tap and no way to try again except backing out and reopening the screen. The picker should fetch the list again when the user returns to it after it was left in the background, for example after fixing their connection. A list that has already loaded must be kept as it is, and two fetches must never run at the same time.

Today the list is fetched exactly once, from initView, after the adapter and both listeners are in place. getCountryList replaces countryBeanList with a fresh ArrayList, shows the loading dialog and asks NetManager for the countries. If the answer has data, the callback fills the list and the adapter on the UI thread. If the payload is null, it only dismisses the dialog. On an error it dismisses the dialog and shows showFailDialog with the message. In both failure cases nothing else happens, so the user is left with an empty ListView and nothing to act on. No code path calls getCountryList a second time.

The gap I want to close is retrying. The nearest natural moment in an activity's own lifecycle is onRestart. That covers the user switching away to turn on Wi‑Fi or mobile data and then coming back. It is the same activity instance, so initView does not run again and nothing refetches by itself. Overriding onRestart and calling getCountryList from there fits this screen without any new UI or any new call on the adapter.

I should not refetch when the list has already loaded. Besides the wasted request, it would break an invariant that the field comment on countryBeanList states: after a successful load it is the same object the adapter holds. getCountryList starts by assigning a brand-new empty list. If it ran again after a good load, the adapter would keep showing the old rows while onItemClick indexed the new empty list. A tap would then throw IndexOutOfBoundsException until the new answer arrived. So I track a countryListLoaded flag that is set only in the branch that hands non-null data to the adapter. onRestart reloads only while that flag is false. In that state the adapter has never received a list, so swapping countryBeanList is harmless.

The second risk is overlapping requests. If the user leaves and returns while the first request is still in flight, onRestart would open a second loading dialog. Both callbacks would then race to add into whichever countryBeanList is current. I add a countryListLoading flag. getCountryList returns early when it is set, and every completion path clears it. The guard sits inside getCountryList rather than only in onRestart, so any future caller gets the same protection.

Both flags have to be touched on one thread only. initView and onRestart run on the UI thread. The success and error callbacks already do their work inside runOnUiThread, so the flags are updated there. The null-payload branch currently calls dismissLoadingDialog directly on the callback's thread. To clear countryListLoading safely I move that branch into runOnUiThread as well. The visible effect is the same, the dialog closes, but the flag and the dialog are now handled consistently with the other two paths. The comment above that branch needs to say that such an answer leaves the screen open to a later reload.

In onError, the flag reset goes into the existing Runnable next to dismissLoadingDialog and showFailDialog. The trailing super.onError call and its comment about queueing order stay as they are. countryListLoaded is deliberately left false there, and I say so in a short comment so nobody later "fixes" it by marking the list as loaded on error.

Here is a concrete run. The first request fails with errorMsg "timeout". Today the fail dialog shows, the list is empty, and pressing home and coming back shows the same empty list forever. With the change, the error path leaves countryListLoading at false and countryListLoaded at false. On return, onRestart calls getCountryList, the loading dialog appears and a new request goes out. Second run: the first request succeeds with three countries. countryListLoaded becomes true, so returning to the screen triggers no request, and positions 0 to 2 still map onto the same three CountryBean objects that onItemClick reads.

Another edge: the user leaves while the first request is pending and comes back before it finishes. onRestart sees countryListLoaded false and calls getCountryList. The loading flag makes it return at once, and the pending request completes normally. A null-data answer behaves like an error for retry purposes: the dialog closes, loaded stays false, and the next return fetches again.

Callers are unaffected. One starts the activity with startActivityForResult and request code 7, and another builds it through Robolectric with setup(). That drives create, start and resume but not restart, so exactly one request still goes out there. Result codes, the "data" and "country" extras, and the finish behaviour do not change.

A test should pin three things. First, after an error callback, driving the activity through stop and restart issues a second getCountryList request. Second, after a successful callback, stop and restart issue none, and clicking row 0 still returns the first bean under "data" with RESULT_OK. Third, a restart while a request is outstanding does not start a second one.

@@ -37,6 +37,18 @@
      */
     private List<CountryBean> countryBeanList;
 
+    /**
+     * True while a request is in flight, so a second trigger does not start a parallel load.
+     * Only read and written on the UI thread.
+     */
+    private boolean countryListLoading;
+
+    /**
+     * True once a non-null list has reached the adapter; a later return to the screen then keeps
+     * that list instead of asking the server again.
+     */
+    private boolean countryListLoaded;
+
     @Override
     public void initView() {
         super.initView();
@@ -57,21 +69,36 @@
      * 获取国家列表
      */
     private void getCountryList() {
+        // A request already in flight fills the list itself; starting another would show a
+        // second loading dialog and race the first for countryBeanList.
+        if (countryListLoading) {
+            return;
+        }
+        countryListLoading = true;
         // A fresh list per call keeps a repeated load from appending to earlier results.
         countryBeanList = new ArrayList<>();
         showLoadingDialog("");
         NetManager.getNetManager().getCountryList(new YCResponseListener<YCRespListData<CountryBean>>() {
             @Override
             public void onSuccess(final YCRespListData<CountryBean> data) {
-                // A null payload only closes the loading dialog; only non-null data fills the list.
+                // A null payload only closes the loading dialog and leaves the screen open to a
+                // later reload; only non-null data fills the list.
                 if (data.getData() == null) {
-                    dismissLoadingDialog();
-                } else {
-                    // The callback may arrive off the UI thread, so the list and adapter are
-                    // touched only inside runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            countryListLoading = false;
+                            dismissLoadingDialog();
+                        }
+                    });
+                } else {
+                    // The callback may arrive off the UI thread, so the list, the adapter and
+                    // the load flags are touched only inside runOnUiThread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            countryListLoading = false;
+                            countryListLoaded = true;
                             dismissLoadingDialog();
                             countryBeanList.addAll(data.getData());
                             // setCountryBeanList also resets every row's checked state to false
@@ -88,6 +115,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // countryListLoaded stays false so a return to the screen retries.
+                        countryListLoading = false;
                         dismissLoadingDialog();
                         showFailDialog(errorMsg);
                     }
@@ -102,6 +131,17 @@
     @Override
     public int loadLayout() {
         return R.layout.activity_country_layout;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or empty load leaves an empty screen with nothing to tap, so coming back to
+        // the activity asks the server again. A list that already loaded is kept as it is, so the
+        // rows the list view shows still match countryBeanList.
+        if (!countryListLoaded) {
+            getCountryList();
+        }
     }
 
     @Override
